The device manager reports the wrapper's version and the native library's version separately, but gives callers no way to act on them. Today an application has to fetch the major, minor and patch numbers itself and compare them by hand. That is needed to tell whether the loaded library suits this wrapper, or whether a version is new enough for a feature. A mismatched library also loads without any sign. I want a plain way to check both versions against a minimum and to ask whether the loaded library is compatible. A clearly mismatched library should be flagged when the class loads.

The class keeps the wrapper version as three constants, WRAPPER_VERSION_MAJOR, WRAPPER_VERSION_MINOR and WRAPPER_VERSION_RELEASE. It reports them through getWrapperVersion and the three per-part getters. The native library's version comes from getLibraryVersion, getLibraryVersionMajor, getLibraryVersionMinor and getLibraryVersionRelease. Nothing relates the two. A caller that wants to know whether the library is at least 2.1.0 must read three numbers and write its own ordered comparison. The usual mistake is to compare parts independently, so that 3.0.0 counts as lower than 2.1.0 because its minor number is smaller.

The second gap is at load time. The static block loads the native library, calls init() and enumerates devices, and nothing checks the library it just loaded. A library whose major version differs from the wrapper's loads silently. The first sign of trouble would be odd behaviour deep inside a device call. Since the wrapper and the library are versioned as major.minor.release, treating a different major number as a break in the interface is the natural rule.

I will add three public checks. isWrapperVersionAtLeast(major, minor, release) and isLibraryVersionAtLeast(major, minor, release) answer the minimum-version question. isLibraryCompatible() answers whether the loaded library shares the wrapper's major version. Callers need these names, so they are part of the interface. All three rest on one private compareVersions helper. It compares major first, then minor, then release, and returns negative, zero or positive, so the ordering rule lives in one place.

A comparison helper is a better fit than reusing the version strings. getWrapperVersion builds "2.0.98" by concatenation, and comparing such strings lexically fails as soon as a part reaches two digits, since "2.0.98" sorts after "2.0.100". The numeric getters already exist on both sides, so comparing integers is exact and needs no parsing.

The awkward case is the native side not being there. The static block catches only IOException. If NativeLoader.load() throws one, the native methods are never bound, and a later call to getLibraryVersionMajor would throw UnsatisfiedLinkError. Checking nativeInitErrorMessage does not tell the cases apart. It is set the same way whether the failure came from loading, from init(), or from the final getAttachedDevices, and in that last case the natives are loaded and safe. So I add a private nativeInitialized flag. The static block sets it right after init() returns, and both library checks return false while it is unset. A library that could not be loaded is neither compatible nor at least any version. Returning false lets a caller gate features without catching link errors.

The load-time warning goes in the static block between init() and the device enumeration. Once nativeInitialized is true the block calls isLibraryCompatible(). If that returns false, it logs a WARNING that names getLibraryVersion() and getWrapperVersion(). That is the same LOGGER the block already uses for its SEVERE message. The class comment on LOGGER says its lines come from static initialization and hotplug callbacks, and this warning is a static-initialization line, so that comment stays true.

I deliberately leave the mismatch out of nativeInitErrorMessage and let loading continue. The library might still work, and turning a version difference into an init error would change what getInitialErrorMessage returns. The test suite asserts that getInitialErrorMessage is null on a working setup. With a matching library nothing new happens at all. I extend the static-block comment to say that a mismatch is only warned about, so the comment keeps describing the block accurately.

The flag is written only inside the static initializer. Every other reader runs either inside the static initializer itself, after the write, or after class initialization has completed, and class initialization guarantees the write is visible to them. It therefore needs neither volatile nor a lock. It sits next to nativeInitErrorMessage with a short comment on what it means.

Some concrete values help. With the wrapper at 2.0.98, isWrapperVersionAtLeast(2, 0, 98) compares equal triples and gives true. isWrapperVersionAtLeast(2, 1, 0) stops at the minor part, where 0 is below 1, and gives false. isWrapperVersionAtLeast(1, 9, 200) stops at major, where 2 is above 1, and gives true regardless of the other parts. Today each of these would be a hand-written comparison in the caller.

On the library side, suppose the loaded library reports 2.1.0. isLibraryCompatible() sees major 2 against WRAPPER_VERSION_MAJOR 2 and gives true, and no warning is logged. isLibraryVersionAtLeast(2, 0, 5) gives true. If the library reports 3.0.0, isLibraryCompatible() gives false. The static block then logs "ProScript library version 3.0.0 may not be compatible with wrapper version 2.0.98." and still goes on to enumerate devices, so deviceList and getInitialErrorMessage behave as before. Today the same library loads with no message.

Nothing existing changes shape. Every current getter keeps its signature and result, and the listener and hotplug paths are untouched. The build-date methods are unaffected. The example program and the test's calls compile and behave as they do now. I also add a sentence to the class documentation that the manager offers version checks alongside the device operations, since the class comment currently speaks only of devices.

A test should pin down the ordering rule on the wrapper side, where the values are fixed. Equal versions count as at least. A higher major wins despite lower minor and release parts. A higher requested minor fails. For the library side, on a working setup, isLibraryCompatible() should agree with getLibraryVersionMajor() == getWrapperVersionMajor(). isLibraryVersionAtLeast applied to the library's own reported numbers should be true, and with the release bumped by one it should be false. That confirms that the library checks go through the same comparison and that the flag is set once loading succeeds.

@@ -16,7 +16,8 @@
  * devices.
  *
  * <p>All operations are provided as static methods that perform system-wide
- * device operations.
+ * device operations. The manager also reports the wrapper and native library
+ * versions and can check them against a minimum or against each other.
  *
  * @see Device
  */
@@ -42,13 +43,24 @@
 
 	private static String nativeInitErrorMessage = null;
 
+	/**
+	 * Set once the native library is loaded and init() has returned, so native version queries
+	 * are safe to call.
+	 */
+	private static boolean nativeInitialized = false;
+
 	static {
 		// The order matters: the native library must be loaded before init(), and init() must run
 		// before enumeration. Only IOException is caught. On failure, its message is kept for
-		// getInitialErrorMessage and deviceList stays empty.
+		// getInitialErrorMessage and deviceList stays empty. A library whose major version differs
+		// from the wrapper's is only warned about; loading still goes on.
 		try {
 			NativeLoader.load();
 			init();
+			nativeInitialized = true;
+			if (!isLibraryCompatible())
+				LOGGER.log(Level.WARNING, "ProScript library version " + getLibraryVersion()
+						+ " may not be compatible with wrapper version " + getWrapperVersion() + ".");
 			deviceList = getAttachedDevices();
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "There was a problem loading native libraries for the ProScript library.", e);
@@ -228,6 +240,19 @@
 	 */
 	public static int getWrapperVersionRelease() {
 		return WRAPPER_VERSION_RELEASE;
+	}
+
+	/**
+	 * Checks whether the ProScript wrapper version is at least the specified version.
+	 *
+	 * @param major   Minimum major version number
+	 * @param minor   Minimum minor version number
+	 * @param release Minimum patch version number
+	 * @return True if the wrapper version is equal to or newer than the specified version
+	 */
+	public static boolean isWrapperVersionAtLeast(int major, int minor, int release) {
+		return compareVersions(WRAPPER_VERSION_MAJOR, WRAPPER_VERSION_MINOR, WRAPPER_VERSION_RELEASE,
+				major, minor, release) >= 0;
 	}
 	
 	/**
@@ -280,6 +305,34 @@
 	public static native int getLibraryVersionRelease();
 
 	/**
+	 * Checks whether the loaded ProScript library version is at least the specified version.
+	 *
+	 * @param major   Minimum major version number
+	 * @param minor   Minimum minor version number
+	 * @param release Minimum patch version number
+	 * @return True if the native library is loaded and its version is equal to or newer than the
+	 *         specified version
+	 */
+	public static boolean isLibraryVersionAtLeast(int major, int minor, int release) {
+		if (!nativeInitialized)
+			return false;
+		return compareVersions(getLibraryVersionMajor(), getLibraryVersionMinor(), getLibraryVersionRelease(),
+				major, minor, release) >= 0;
+	}
+
+	/**
+	 * Checks whether the loaded ProScript library matches this wrapper. The library is treated as
+	 * compatible when its major version equals the wrapper's major version.
+	 *
+	 * @return True if the native library is loaded and shares the wrapper's major version
+	 */
+	public static boolean isLibraryCompatible() {
+		if (!nativeInitialized)
+			return false;
+		return getLibraryVersionMajor() == WRAPPER_VERSION_MAJOR;
+	}
+
+	/**
 	 * Returns build date of currently loaded ProScript library.
 	 * 
 	 * @return Build date string
@@ -305,4 +358,18 @@
 			return new Date();
 		}
 	}
+
+	/**
+	 * Compares two major.minor.release version triples, most significant part first.
+	 *
+	 * @return Negative, zero or positive as the first version is lower than, equal to or higher
+	 *         than the second
+	 */
+	private static int compareVersions(int major1, int minor1, int release1, int major2, int minor2, int release2) {
+		if (major1 != major2)
+			return Integer.compare(major1, major2);
+		if (minor1 != minor2)
+			return Integer.compare(minor1, minor2);
+		return Integer.compare(release1, release2);
+	}
 }
